The gift dialog trusts every gift to carry complete data. A gift without a price crashes the dialog when it is tapped, sent, or given a custom count. A gift without count choices leaves the count popup with nothing usable. A count list that starts with the custom entry 0 can silently set the quantity to 0. Going back to the default count choices also empties the list held by the previously selected gift. Gifts with incomplete or odd count data should be handled gracefully, and the gift objects themselves should never be changed by the dialog.

When a gift is tapped, setSendGiftCost assigns selectGiftInfo.getItemCounts() straight into mSelectGiftCountList. Then resetIsNotThisGiftCount loops over it with a for-each, and the cost text is computed as mGiftCount times selectGiftInfo.getPrice().intValue(). Neither value is checked. A gift whose getItemCounts() is null throws inside the loop. A gift whose getPrice() is null throws on intValue(). Both reach the user from one ordinary tap on a grid item. The same price dereference appears in two more places. One is the custom-count callback inside showWindow. The other is showContinueSendButton, which runs right after the listener has already been handed the send.

There is a quieter problem in how the list is shared. Because mSelectGiftCountList holds a reference to the gift's own list, any later call to setGiftCountListData runs mSelectGiftCountList.clear() on that same object. This can happen. After a page swipe, onScreenComplete sets selectGiftInfo to null. Tapping the gift tab then calls setSendGiftCost, which takes the no-selection branch and calls setGiftCountListData. The clear empties the item counts of the gift that was last selected. The gift objects probably come from a shared cache, so the loss would likely survive into the next dialog. The fix is ownership. The dialog should always hold its own list: a copy of the gift's counts, or a freshly built default list. That is better than trying to remember whether the current list is borrowed.

For the case where a gift has no count choices, setSendGiftCost now falls back to the default gift_num choices, the same ones shown when nothing is selected. I do this for both a null list and an empty list. Either way the user still gets something to pick from in the popup, instead of an empty window or a null adapter. setGiftCountListData now builds a new ArrayList instead of clearing the existing one. That makes it safe to call from that fallback and from the no-selection branch.

The cost text moves into one helper that returns 0 when there is no selection, no quantity, or no price. Otherwise it returns mGiftCount times the price's intValue(), exactly as today. It is still int arithmetic, so the displayed figures for well-formed gifts do not change. I use the helper in setSendGiftCost and in the custom-count callback. The callback keeps its existing selectGiftInfo != null check, so with no selection the cost text is left alone, as it is now.

showContinueSendButton needs its own treatment. It computes the price it compares against the stored balance, and I do not want to change what that comparison does for real gifts. So I only add an early return when the price or the quantity is missing. The gift has already been handed to the listener by then. Skipping the combo button and the favor animation for an unpriced gift simply replaces a crash with doing nothing. For any gift with a price, the balance check and everything after it are untouched.

The count popup also has a problem. Its click handler unboxes the tapped Integer with item == 0, so a null entry throws. I close the popup and return for a null entry. Next is setSelectGiftCount. Today it takes a position, re-reads selectGiftInfo.getItemCounts() into mSelectGiftCountList, and then indexes it. With the copy and fallback in place, that re-read would undo the fallback: for a gift without counts, mSelectGiftCountList would become null again. The re-read is also redundant, because the handler already holds the tapped value. So setSelectGiftCount takes the tapped Integer and applies it only when it is positive. It is private and has a single caller, so changing its parameter affects nothing outside.

resetIsNotThisGiftCount falls back to the first entry when the current quantity is not among the choices. But 0 is the custom-count marker that showWindow turns into the custom dialog. Take a gift with counts [0, 5] and a current quantity of 1. Today 1 is not found, the first entry is 0, mGiftCount becomes 0, and the cost text shows 0. The listener would later be asked to send 0 gifts. With the change, the fallback skips null and non-positive entries and picks 5. If no positive entry exists at all, it uses 1, as it does today for an empty list. The containment check also accepts only positive matches, so a quantity of 0 can never count as valid just because the marker is present.

Two worked examples. First, a gift with price null and counts [1, 10]. Today a tap throws in setSendGiftCost. With the change, the counts are copied, 1 is found, and the cost text shows 0. If it is sent, the listener is called as before and showContinueSendButton returns quietly. Second, a gift with price 5 and counts [10, 66], tapped while the quantity is 1. Both today and with the change, the quantity becomes 10 and the cost text shows 50. The only difference is that mSelectGiftCountList is now a separate list with the same contents.

I also considered refusing to send a gift without a price. That would change what the listener receives and how sends behave, which is more than this needs. The goal here is that incomplete data cannot crash the dialog or corrupt the gift objects. What the receiving side does with such a gift is its own concern.

Several comments describe the old behaviour and need updating: the field comment on mSelectGiftCountList, the comments in setSendGiftCost and resetIsNotThisGiftCount, and the doc comment on setSelectGiftCount. The comment near the popup's zero check still holds and stays.

Some edge cases remain. setGiftCountListData still forces a quantity of 0 back to 1, so the defaults fallback cannot leave a zero quantity either. Custom counts from the custom-count dialog are still applied only when positive, as before. Negative entries in a gift's count list were applied directly before; now they are ignored when tapped and skipped in the fallback. That is the intended handling of invalid data.

A test should pin down several things. Tapping a gift with a null price must not throw, and the cost text must read 0. Tapping a gift with null or empty counts must offer the default choices. Counts [0, 5] with quantity 1 must settle on 5. Selecting a gift, swiping pages and tapping the gift tab must leave that gift's getItemCounts() with its original size. Tapping a null popup entry must leave the quantity unchanged and close the popup.

@@ -132,7 +132,8 @@
     private View popupView;
     /**
      * Count choices shown in the count popup: the resource array gift_num when nothing is
-     * selected, otherwise the selected gift's own item counts.
+     * selected or the selected gift has no count choices, otherwise a copy of the selected gift's
+     * own item counts. It is always a list owned by this dialog, never the gift's own list.
      */
     private List<Integer> mSelectGiftCountList = new ArrayList<Integer>();
     /** 选中的礼物实体类数据 */
@@ -209,10 +210,11 @@
 
     /**
      * Rebuilds the default count choices from the gift_num integer array and forces a quantity of
-     * 0 back to 1.
+     * 0 back to 1. A fresh list is built, so gift item counts shown before are never cleared
+     * through it.
      */
     private void setGiftCountListData() {
-        mSelectGiftCountList.clear();
+        mSelectGiftCountList = new ArrayList<Integer>();
         int[] countNumset = context.getResources().getIntArray(R.array.gift_num);
         for (int i = 0; i < countNumset.length; i++) {
             mSelectGiftCountList.add(countNumset[i]);
@@ -639,17 +641,34 @@
      * 设置礼物的货币和礼物个数
      */
     private void setSendGiftCost() {
-        // Swaps in the selected gift's count choices, keeps the quantity only if it is one of
-        // them, and shows quantity times unit price. For example, quantity 10 at price 5 shows 50.
+        // Swaps in a copy of the selected gift's count choices (or the defaults when the gift has
+        // none), keeps the quantity only if it is one of them, and shows quantity times unit
+        // price. For example, quantity 10 at price 5 shows 50; a gift without a price shows 0.
         if (selectGiftInfo != null) {
-            mSelectGiftCountList = selectGiftInfo.getItemCounts();
+            List<Integer> itemCounts = selectGiftInfo.getItemCounts();
+            if (itemCounts != null && itemCounts.size() > 0) {
+                mSelectGiftCountList = new ArrayList<Integer>(itemCounts);
+            } else {
+                setGiftCountListData();
+            }
             resetIsNotThisGiftCount();
-            tv_live_room_cost.setText("" + mGiftCount * selectGiftInfo.getPrice().intValue());
+            tv_live_room_cost.setText("" + getSelectGiftCost());
         } else {
             // Without a selection, the default count choices return and the cost shows 0.
             setGiftCountListData();
             tv_live_room_cost.setText("0");
         }
+    }
+
+    /**
+     * Quantity times unit price of the selected gift, or 0 when nothing is selected, no quantity
+     * is set, or the gift carries no price.
+     */
+    private int getSelectGiftCost() {
+        if (selectGiftInfo == null || selectGiftInfo.getPrice() == null || mGiftCount == null) {
+            return 0;
+        }
+        return mGiftCount * selectGiftInfo.getPrice().intValue();
     }
 
     /**
@@ -692,15 +711,12 @@
     };
 
     /**
-     * position indexes the same list the count popup was built from, which setSendGiftCost set to
-     * the selected gift's item counts. With a null or empty list the quantity is left unchanged.
-     */
-    private void setSelectGiftCount(int position) {
-        if (selectGiftInfo != null) {
-            mSelectGiftCountList = selectGiftInfo.getItemCounts();
-        }
-        if (mSelectGiftCountList != null && mSelectGiftCountList.size() > 0) {
-            mGiftCount = mSelectGiftCountList.get(position);
+     * Applies the count value that was tapped in the popup. Only a positive value is applied;
+     * anything else leaves the quantity unchanged.
+     */
+    private void setSelectGiftCount(Integer count) {
+        if (count != null && count > 0) {
+            mGiftCount = count;
         }
         live_sdk_txt_count.setText("" + mGiftCount);
         preferences.setGiftCount(mGiftCount);
@@ -710,21 +726,25 @@
      * 判断是否包好当前选中包含的礼物数量,不包含,则设置为第一个礼物数量
      */
     private void resetIsNotThisGiftCount() {
-        // If the current quantity is not among the choices, it falls back to the first choice, or
-        // to 1 when there is none. For example, choices [10, 66] with quantity 1 give 10.
+        // If the current quantity is not among the choices, it falls back to the first positive
+        // choice, or to 1 when there is none. A 0 entry stands for the custom count and is never
+        // picked. For example, choices [10, 66] with quantity 1 give 10, and [0, 5] give 5.
         boolean isNotContain = true;
         for (Integer count : mSelectGiftCountList) {
-            if (count != null && count.equals(mGiftCount)) {
+            if (count != null && count > 0 && count.equals(mGiftCount)) {
                 isNotContain = false;
                 break;
             }
         }
         if (isNotContain) {
-            if (mSelectGiftCountList.size() > 0 && mSelectGiftCountList.get(0) != null) {
-                mGiftCount = mSelectGiftCountList.get(0);
-            } else {
-                mGiftCount = new Integer(1);
-            }
+            Integer firstCount = null;
+            for (Integer count : mSelectGiftCountList) {
+                if (count != null && count > 0) {
+                    firstCount = count;
+                    break;
+                }
+            }
+            mGiftCount = firstCount != null ? firstCount : new Integer(1);
             live_sdk_txt_count.setText("" + mGiftCount);
             preferences.setGiftCount(mGiftCount);
         }
@@ -780,6 +800,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Integer item = (Integer) parent.getItemAtPosition(position);
+                // An empty entry carries no count; the popup is closed and nothing changes.
+                if (item == null) {
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                        popupWindow = null;
+                    }
+                    return;
+                }
                 // A count value of 0 in the list opens the custom-count dialog instead of using
                 // the value itself. The popup stays open until that dialog reports back.
                 if (item == 0) {// 表示自定义数量
@@ -794,7 +822,7 @@
                                 live_sdk_txt_count.setText("" + index);
                                 mGiftCount = index;
                                 if (selectGiftInfo != null) {
-                                    tv_live_room_cost.setText("" + mGiftCount * selectGiftInfo.getPrice().intValue());
+                                    tv_live_room_cost.setText("" + getSelectGiftCost());
                                 }
                             }
                             popupWindow.dismiss();
@@ -805,7 +833,7 @@
                 } else {
                     // Preset counts are applied at once, and the popup is closed if it is still
                     // showing.
-                    setSelectGiftCount(position);
+                    setSelectGiftCount(item);
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                         popupWindow = null;
@@ -875,6 +903,11 @@
      */
     public void showContinueSendButton(GiftInfo selectGiftInfo) {
         Log.c(TAG, selectGiftInfo.getDblClick() + "  mGiftCount  " + mGiftCount);
+        // A gift without a price, or a missing quantity, cannot be priced, so no combo or
+        // animation is shown for it.
+        if (selectGiftInfo.getPrice() == null || mGiftCount == null) {
+            return;
+        }
         long giftOwnCount = preferences.getBalance();
         long currentPrice = mGiftCount.intValue() * selectGiftInfo.getPrice().intValue();
         // Nothing happens until a successful balance reply has set the loaded flag, and a send
